The GroMore splash adapter only partly understands the size placeholders in the ad parameters. A width of -1 or a height of -2 becomes the screen size. The same placeholders on the other axis (-2 for width, -1 for height) go to the mediation request unchanged, as a negative size. So does a zero or any other non-positive value. Callers that describe the splash in layout terms get a broken request. Any side of the requested size that is not a positive number should fall back to the screen dimension on that axis. Positive sizes and the no-parameter case must behave exactly as today.

Today `load` sizes the splash in two steps. With no `adParam`, it takes the screen width and height from `DensityUtils`. Otherwise it casts `adParam.getWidth()` and `adParam.getHeight()` to int. Then it patches exactly two cases: `imageWidth == -1` becomes the screen width, and `imageHeight == -2` becomes the screen height. Whatever remains goes straight into `AdSlot.Builder().setImageAdSize(imageWidth, imageHeight)`.

The two magic numbers match Android's `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). That is probably how callers fill the ad parameters: a splash that should span the screen on one axis gets one of the layout constants. The check is asymmetric, though. Width only recognises -1 and height only recognises -2.

So a caller who writes WRAP_CONTENT for the width, or MATCH_PARENT for the height, slips past. Take an adParam of -2 by 1200 on a 1080 by 2340 screen. Today `setImageAdSize(-2, 1200)` is requested. An adParam of 720 by -1 requests 720 by -1. An adParam left at 0 by 0, or a fractional size that casts to 0, requests 0 by 0.

None of these is a size the mediation layer can render to. At best it ignores the value; at worst the load fails with an error that does not point back at the parameters. This belongs to the adapter's own job: translating the SDK's size description into the mediation request.

What I want is one rule per axis. A positive requested size is used as given. Anything else falls back to the screen dimension of that axis: MATCH_PARENT, WRAP_CONTENT, zero, or some other negative value.

That rule is a strict superset of today's behaviour. A width of -1 and a height of -2 still become the screen size. Positive sizes are untouched. The null-`adParam` path still uses the full screen. The comment's example of 720 by -2 giving 720 by 2340 stays true.

Under the new rule, -2 by 1200 gives 1080 by 1200. 720 by -1 gives 720 by 2340, and 0 by 0 gives 1080 by 2340.

I considered keeping the two explicit comparisons and adding the missing pair: width -2 and height -1. That fixes the layout constants but still lets zero and odd negatives through. It also leaves four comparisons that have to stay in step across both axes.

A single "is it positive" test covers every case at once. It also reads as the actual intent: a splash needs a real pixel size, and the screen is the only sensible default this adapter has at load time.

I also thought about deriving the missing side from the other one to keep an aspect ratio. That would change the result for 720 by -2, which today is 720 by 2340, and callers may rely on it. So the fallback stays the plain screen dimension.

I will put the rule in a small private static helper that takes the already-cast int and the screen size. Taking an int rather than the raw getter value avoids any assumption about whether `getWidth` returns a float or a double. The existing `(int)` cast moves to the call site unchanged.

The helper is static and private, so nothing outside the class depends on it. Its job is narrow enough that a short doc comment explains the placeholder values. The two ternaries in `load` keep their shape. Only the non-null branch now goes through the helper, so the null-`adParam` path is visibly the same as before.

I also want one debug log of the resolved size next to the screen size. The existing log before `loadAd` prints only the app id and slot id. When a splash comes back the wrong shape, the first question is what size was actually requested, and today that is not logged anywhere.

The log uses `QBAdLog.d` with `{}` placeholders like the other lines in this class. It goes right after the size is computed and before the `TTSplashAd` is created.

The comment above the sizing block currently describes the -1 and -2 special cases. It becomes false, so I will rewrite it to state the new rule and keep the existing example, adding the -2 by 1200 case. The class header says `load` sizes the ad "from adParam or the screen". That is still true, but I will extend it to mention the fallback, so the summary does not imply the placeholders are passed through.

Edge cases worth naming: a request of exactly 1 is positive and used as is. That is odd but a caller's explicit choice, and not this change's business. Very large positive values are still passed through unclamped, as today; clamping would alter results callers get now and is not what is asked.

A fractional size such as 0.5 casts to 0 and now falls back to the screen instead of requesting a zero-sized ad. The Activity check, `notifyRequest`, the slot's button and download types, the timeout, the load callbacks and the `loadedAd` assignment all stay as they are.

A unit test should cover the helper directly. With a screen size of 1080 it should return the request for 720, and 1080 for each of -1, -2, 0 and -5.

At the `load` level, a test should check that an adParam of 720 by -2 still yields 720 by 2340 on a 1080 by 2340 screen. It should also check that -2 by 1200 now yields 1080 by 1200. Both checks pin down that existing callers see no change and that the previously broken combinations are fixed.

@@ -1,6 +1,7 @@
 /*
  * Adapts the GroMore mediation splash ad to the SDK's AdSplashResponse contract. load refreshes
- * user info, requires an Activity context and sizes the ad from adParam or the screen. It then
+ * user info, requires an Activity context and sizes the ad from adParam or the screen, using the
+ * screen dimension for any side of adParam that is not a positive size. It then
  * loads the ad with the shared network request info and the adapter timeout, and reports timeout,
  * failure or success through the base adapter's notify methods. show checks the ad and, when the
  * container belongs to an Activity, that the Activity is usable. It then attaches a listener that
@@ -47,17 +48,17 @@
         notifyRequest();
         int widthScreen = DensityUtils.getScreenWidth(context);
         int heightScreen = DensityUtils.getScreenHeight(context);
-        // With no adParam the ad fills the screen. Otherwise adParam's size is used, except that a
-        // width of -1 or a height of -2 is replaced by the screen dimension. Example: an adParam
-        // of 720 by -2 on a 1080 by 2340 screen gives 720 by 2340.
-        int imageWidth = adParam == null ? widthScreen : (int) adParam.getWidth();
-        int imageHeight = adParam == null ? heightScreen : (int) adParam.getHeight();
-        if (imageWidth == -1) {
-            imageWidth = widthScreen;
-        }
-        if (imageHeight == -2) {
-            imageHeight = heightScreen;
-        }
+        // With no adParam the ad fills the screen. Otherwise adParam's size is used on each axis,
+        // except that a side that is not a positive size (MATCH_PARENT, WRAP_CONTENT, zero or any
+        // other non-positive value) is replaced by the screen dimension of that axis. Example: an
+        // adParam of 720 by -2 on a 1080 by 2340 screen gives 720 by 2340, and one of -2 by 1200
+        // gives 1080 by 1200.
+        int imageWidth = adParam == null ? widthScreen
+                : resolveSplashDimension((int) adParam.getWidth(), widthScreen);
+        int imageHeight = adParam == null ? heightScreen
+                : resolveSplashDimension((int) adParam.getHeight(), heightScreen);
+        QBAdLog.d("GroMoreSplashAdapter#load size {}x{} screen {}x{}", imageWidth, imageHeight,
+                widthScreen, heightScreen);
 
         splashAd = new TTSplashAd((Activity) context, getAdUnitId());
 
@@ -105,6 +106,23 @@
         loadedAd = splashAd;
     }
 
+    /**
+     * Resolves one side of the requested splash size. A positive request is used as given. The
+     * layout placeholders {@link ViewGroup.LayoutParams#MATCH_PARENT} (-1) and
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT} (-2), zero and any other non-positive value fall
+     * back to the matching screen dimension, so the request never carries a negative or empty size.
+     *
+     * @param requested  the requested size on this axis, already cast to int
+     * @param screenSize the screen size on the same axis
+     * @return the size to request on this axis
+     */
+    private static int resolveSplashDimension(int requested, int screenSize) {
+        if (requested > 0) {
+            return requested;
+        }
+        return screenSize;
+    }
+
     @Override
     public void show(ViewGroup container, AdSplashInteractionListener callback) {
 
